A WeChat login is meant to end in either an auth code or an error message, but some answers give the caller nothing usable. When WeChat reports success without a code, the callback gets null for both values. When a failure arrives with an empty error text, the callback gets that empty text as its message. The login screen then cannot continue and has nothing to tell the user. Every answer passed on should give exactly one of a non-blank code or a non-blank message. Success without a code should count as a failure with its own wording. Existing cancel and failure texts stay.

The header comment promises that a matching response is passed on "with either an auth code or an error message". The branch that handles the response does not keep that promise. It forwards whatever the SDK object holds, and the only repair it makes is an elvis on `errStr`. Two kinds of answer get past that.

The first is `ERR_OK` with no code. The branch calls `final?.invoke(auth?.code, null)`, so a null code becomes `(null, null)` and an empty code becomes `("", null)`. The first says neither that the login worked nor that it failed. The second looks like a success to any caller that only checks the code for null, and it probably leads to a login request that cannot work. The cause is that the branch trusts `errCode` alone and never asks whether the thing that makes a success useful is present.

The second is a failure whose `errStr` is empty. The elvis in `resp.errStr ?: "微信授权失败"` only helps when the text is null. With `errStr` equal to `""`, the callback receives `(null, "")`. A caller that shows the error text ends up with an empty notice, and one that tests for a blank error may do nothing at all. The field is a plain Java string, so an empty value is as possible as a null one, and both should lead to the same fallback.

With the new code, `ERR_OK` and a null, empty or whitespace-only code give `(null, "微信未返回授权码，请重试")`. `ERR_OK` with the code `"abc"` still gives `("abc", null)`. A failure with `errStr` null, `""` or a few spaces gives `(null, "微信授权失败")`, and a failure with `errStr` equal to `"denied"` still gives `(null, "denied")`. A cancel still gives `(null, "已取消微信登录")`, whatever its `errStr` holds.

I give success without a code its own wording and do not send it through the general failure branch. That branch prefers `errStr`, and on an answer marked as successful this text could well be something like "ok", which would be a confusing thing to show as an error. The general failure text would be safe, but it says less than is known here: WeChat answered, the code is what is missing, and trying again is the sensible next step.

The caller in the login panel takes the pair as `code, error`, so a check there could also hide the symptom. I prefer to settle it where the answer is translated. Every caller would otherwise have to know about the two odd combinations, and the promise is already written down on this side. I also keep the two nullable strings as the shape of the result. A sealed result type would make the bad combinations impossible, but the panel's lambda would have to change with it, and that is more than this problem needs. Naming the parameters `code` and `error` in the function types costs callers nothing and shows which position is which.

The translation moves into a private `deliverResult`, which takes the response and a callback that is known to be present. Each of its branches calls the callback exactly once, so the rule can be read in one place without null-safe calls scattered through it. The callback is still taken from the field and the field set to null before anything is delivered. A callback that starts a new login from inside its own handler therefore stores its successor safely, as it can now. If no callback is waiting, nothing is delivered, which is what the null-safe calls amount to today.

The promise should also stand where callers meet it, so `authorize` gets a description of both outcomes. It has to be honest about silence too: a login that WeChat never answers, or one replaced by a newer call, does not reach its callback. I leave that behaviour alone, because reporting a replaced login could disturb the screen that has just started the next one. The header comment gets the stricter wording, since the old sentence would allow an empty message.

A test should pin down the pair passed to the callback for a successful answer with a real code, with a null code and with a blank one. It should do the same for a failure with a null, blank and filled `errStr`, and for a cancel that carries a text of its own. In each case exactly one of the two values should be non-null, and that value should not be blank. The callback should also run once per case, which guards against a branch that falls through to a second report.

@@ -2,7 +2,8 @@
  * Starts a WeChat OAuth login and delivers its result to a single stored callback. authorize sends
  * the request with a random state and remembers both the state and the callback. handleIntent must
  * be called with the intent WeChat returns. It passes on only an auth response whose state
- * matches, with either an auth code or an error message.
+ * matches, and turns it into exactly one of two results: a non-blank auth code, or a non-blank
+ * error message that can be shown to the user.
  */
 package com.eldetor.app.auth
 
@@ -23,11 +24,20 @@
    * Holds a single pending callback, and a new authorize call replaces it without invoking the old
    * one.
    */
-  private var callback: ((String?, String?) -> Unit)? = null
+  private var callback: ((code: String?, error: String?) -> Unit)? = null
   // The state sent with the pending request; WeChat hands it back unchanged with its answer.
   private var pendingState: String? = null
 
-  fun authorize(activity: Activity, onResult: (String?, String?) -> Unit) {
+  /**
+   * Starts a login and reports its outcome to [onResult] with exactly one of the two arguments set.
+   *
+   * A successful login gives a non-blank code and a null error. Any other outcome, including an
+   * answer that WeChat marks as successful but that carries no code, gives a null code and a
+   * non-blank error text.
+   *
+   * [onResult] is not called if WeChat never answers or if a newer call replaces this one.
+   */
+  fun authorize(activity: Activity, onResult: (code: String?, error: String?) -> Unit) {
     if (WECHAT_APP_ID.isBlank()) {
       onResult(null, "微信登录尚未配置AppID")
       return
@@ -71,14 +81,31 @@
           // state finds nothing to call.
           val final = callback
           callback = null
-          val auth = resp as? SendAuth.Resp
-          when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> final?.invoke(auth?.code, null)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> final?.invoke(null, "已取消微信登录")
-            else -> final?.invoke(null, resp.errStr ?: "微信授权失败")
-          }
+          if (final != null) deliverResult(resp, final)
         }
       },
     )
   }
+
+  /** Translates an answer from WeChat into one call of [onResult], with either a code or an error. */
+  private fun deliverResult(
+    resp: BaseResp,
+    onResult: (code: String?, error: String?) -> Unit,
+  ) {
+    when (resp.errCode) {
+      BaseResp.ErrCode.ERR_OK -> {
+        val code = (resp as? SendAuth.Resp)?.code
+        if (code.isNullOrBlank()) {
+          // Without a code there is nothing to log in with. errStr is not used here, because on an
+          // answer marked as successful it would not describe a failure.
+          onResult(null, "微信未返回授权码，请重试")
+        } else {
+          onResult(code, null)
+        }
+      }
+      BaseResp.ErrCode.ERR_USER_CANCEL -> onResult(null, "已取消微信登录")
+      // errStr may be empty as well as null; neither tells the user anything.
+      else -> onResult(null, resp.errStr?.takeIf { it.isNotBlank() } ?: "微信授权失败")
+    }
+  }
 }
